The skills dialog's listener offers onCancel for when the user cancels, but nothing ever calls it. Closing with the title bar's left button ends silently, so a caller cannot tell that the user left without choosing. Rows have a related gap: a tap that arrives while the dialog is already closing is still reported. Each showing should report at most one outcome, either the selected row or a cancellation. The left button, the back key and a tap outside should all count as cancelling. Callers that only handle onSelected, or set no listener and cancel, must keep working.

The listener interface makes two promises. onSelected carries the position of a tapped row, and onCancel, whose Chinese comment says it is the callback for tapping cancel, receives the dialog. Only the first is kept. The left button's handler consists of a bare dismiss(), and the comment above it describes exactly that: the button closes the dialog. An implementer who overrides onCancel has written code that never runs from there, and gets no hint that this is so.

The cause is the choice of closing call. On Android, dismissing a dialog and cancelling it are different things. Both take it off the screen, but only cancelling tells a cancel listener that the user backed out. The builder uses dismissal for the row tap, where it is right, and also for the left button, where it throws away the meaning of the gesture. It also registers nothing that could listen for a cancellation in the first place.

The row handler has a smaller weakness of the same sort. It dismisses first and calls onSelected second, with no check that the dialog is still open. If two rows are pressed almost together and both clicks are delivered, both are passed on. I treat this as part of the same problem, because once cancellation is reported there are two kinds of outcome that can collide: a row and the left button pressed together could otherwise produce a selection followed by a cancellation.

The smallest remedy would be to call mListener.onCancel directly from the left button's handler after dismiss(). I reject it because it covers one exit out of three. The back key and a tap outside the dialog normally cancel it through the platform, and a user leaving that way has made the same decision. Reporting one and not the others would leave callers with a callback they cannot rely on.

So I register a single cancel listener on the builder and let the left button cancel the dialog instead of dismissing it. All three exits then arrive at one place, which hands the dialog on to OnListener.onCancel. The row tap keeps using dismiss(), which does not set off the cancel listener, so a normal selection can never look like a cancellation. The registration relies on the base dialog's builder offering its own cancel listener, whose callback receives a BaseDialog, the very type onCancel expects.

To keep the outcomes apart I ask the dialog whether it is still showing. A dismissed dialog stops showing at once, even if its window is still animating away, so both the row handler and the left button can check this before acting. The alternative is a boolean field that records that an outcome was given, but that would have to be reset whenever the same builder shows its dialog again. The dialog's own state needs no such upkeep and cannot drift from reality.

Take a tap on the row at position 2. Today the dialog is dismissed and onSelected receives 2. Afterwards the dialog is found showing, it is dismissed, and onSelected receives 2, in the same order as before. If a second click for position 3 is delivered right behind it, today onSelected runs again with 3. With the check in place the dialog is no longer showing, the second click returns early, and the caller hears only about 2.

Now take a tap on the left button with a listener that overrides both methods. Today the dialog closes and neither method runs. Afterwards the dialog is showing, so it is cancelled, which closes it and leads to one onCancel call carrying that dialog. If the left button's click comes in just after a row tap, the check stops it and the earlier selection stands alone. The reverse order is covered too, since cancelling also ends the showing and a late row tap is then dropped.

The missing listener deserves care. At present a builder without one can be closed by the left button with no trouble, because that path never touches mListener. The new cancellation path does read the field, so it has to tolerate null, or a dialog that closes quietly today would start to crash. I leave the row path as strict as it is: the header already states that setListener must come before a row is tapped, and loosening that rule is a separate question.

Existing callers should notice little. SkillsDetailsActivity passes a lambda to setListener that takes the position, so it supplies onSelected only and inherits the empty default body of onCancel. Its selection flow receives the same positions as before, and its cancellations go to a method that does nothing. Neither setList nor setListener changes its signature, so the chained call still compiles. The one difference it could observe is that a stray second tap no longer reaches the lambda, which is the intended outcome.

Several comments would become untrue and need to follow. The header says the dialog closes on the left button and mentions only the row callback; it should now describe the cancelling exits and the rule of one outcome. The remark on mListener claims it is read on each row tap, which is no longer the whole story. The interface should also say when each method runs, including that the dialog is already closing by then, since that matters to anyone who opens another dialog from the callback.

A test should pin each exit separately: the left button, the back key and an outside tap each give one onCancel and no onSelected, while a row tap gives one onSelected with its position and no onCancel. Two row clicks in a row should report only the first, and showing the same builder again should allow a fresh outcome. Cancelling with no listener set should close the dialog without an exception. Cancel listeners are delivered through the main looper, so such a test has to let it run before checking.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog with a title bar and a list of a user's skills; each row shows an icon, name,
  * price and order count. The Builder inflates the layout, binds SkillsAdapter to the RecyclerView,
- * and closes on the title bar's left button. setList hands the entities to the adapter. Tapping a
+ * and cancels on the title bar's left button. setList hands the entities to the adapter. Tapping a
  * row dismisses the dialog and then passes the row position, not the entity, to
- * OnListener.onSelected, so the caller maps it back to its own list. setListener must be called
- * before any row is tapped.
+ * OnListener.onSelected, so the caller maps it back to its own list. Leaving without a choice, by
+ * the title bar's left button, the back key or a tap outside, reports OnListener.onCancel instead.
+ * Each showing reports at most one of the two. setListener must be called before any row is tapped;
+ * a dialog that is cancelled without a listener just closes.
  */
 package com.elvevan.qqxq.dialog;
 
@@ -32,14 +34,21 @@
 public class SkillsDialog {
 
     /**
-     * onCancel has an empty default body, so implementers only need onSelected.
+     * Hears how a showing of the dialog ended: onSelected for a tapped row, onCancel when the user
+     * leaves without choosing, and never both. onCancel has an empty default body, so implementers
+     * only need onSelected.
      */
     public interface OnListener {
 
+        /**
+         * Called with the position of the tapped row, while the dialog is already closing.
+         */
         void onSelected(int position);
 
         /**
          * 点击取消时回调
+         * The back key and a tap outside the dialog count as cancelling too. The dialog is already
+         * closing when this runs.
          */
         default void onCancel(BaseDialog dialog) {}
     }
@@ -51,7 +60,8 @@
         private final RecyclerView mRecyclerView;
         private final SkillsAdapter mSkillsAdapter;
         /**
-         * Set through setListener and read on each row tap.
+         * Set through setListener, read when a row is tapped and when the dialog is cancelled. Null
+         * as long as setListener has not been called.
          */
         private OnListener mListener;
 
@@ -67,20 +77,26 @@
             mSkillsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener(){
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // Dismiss comes before the callback, so onSelected runs while the dialog is
-                    // already closing.
-                    dismiss();
-                    mListener.onSelected(position);
+                    selectRow(position);
                 }
             });
             mRecyclerView.setAdapter(mSkillsAdapter);
 
-            // Only the left button acts, closing the dialog; taps on the title and the right
+            // The left button, the back key and a tap outside all cancel the dialog and so end up
+            // here. A row tap only dismisses it and does not.
+            addOnCancelListener(new BaseDialog.OnCancelListener() {
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                    reportCancelled(dialog);
+                }
+            });
+
+            // Only the left button acts, cancelling the dialog; taps on the title and the right
             // button do nothing.
             mTitle.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View view) {
-                    dismiss();
+                    leaveWithoutChoice();
                 }
 
                 @Override
@@ -103,6 +119,40 @@
         public Builder setList(List<UserSkillsEntity> list){
             mSkillsAdapter.setData(list);
             return this;
+        }
+
+        /**
+         * Ends the showing with a tapped row. A dismissed dialog no longer counts as showing, so a
+         * tap that arrives while it is closing is ignored.
+         */
+        private void selectRow(int position) {
+            if (!getDialog().isShowing()) {
+                return;
+            }
+            // Dismiss comes before the callback, so onSelected runs while the dialog is
+            // already closing.
+            dismiss();
+            mListener.onSelected(position);
+        }
+
+        /**
+         * Ends the showing without a choice, unless the dialog is already closing. Cancelling
+         * closes the dialog and also sets off the cancel listener, which dismiss does not.
+         */
+        private void leaveWithoutChoice() {
+            if (!getDialog().isShowing()) {
+                return;
+            }
+            getDialog().cancel();
+        }
+
+        /**
+         * Passes a cancellation on. A dialog may be cancelled without any listener set.
+         */
+        private void reportCancelled(BaseDialog dialog) {
+            if (mListener != null) {
+                mListener.onCancel(dialog);
+            }
         }
     }
 
